Once the camera executor has been sized for the device's cameras, every thread it starts stays alive for as long as the pool does, even when no camera work arrives for hours. On a device with three cameras that means three parked threads for an app that opened the camera once. Let whoever creates the executor choose, in milliseconds, how long a thread may sit idle before it ends. The choice must still hold after the pool has been rebuilt. Zero means idle threads are kept, a negative value is refused, and executors created as today must behave exactly as they do now.

The constructor builds a ThreadPoolExecutor with a core size of 1, a maximum of 1 and a keep-alive of 0L, and init builds another with the same figures when the current pool is shut down. After that, init computes a size from the camera ids and sets the core size to it. A core thread in ThreadPoolExecutor does not time out unless the pool is told to allow it, and neither construction does that. So each thread that starts lives until the pool itself is shut down, whatever the load.

With a provider that returns three ids, the size works out as Math.max(1, 3), which is 3, and the core size becomes 3. The pool starts a new thread for each submission while it is below its core size, even if an earlier thread is free, so three short tasks sent one after another are enough to bring up three threads. Under the present lines all three then wait on the queue indefinitely. With an empty id list the size is 1, and a single thread stays parked in the same way.

What is missing is a way for the owner to say that this is too long. I want that to be a constructor argument in milliseconds, stored in a final field, because the pool can be replaced during the executor's life and the replacement has to follow the same rule. An argument to init would make every init call restate the policy, and would leave the pool that exists before the first init without one. I take plain milliseconds rather than a value with a TimeUnit, since both pools are already built in milliseconds and converting from a finer unit could round a small positive wait down to zero, which means something quite different here.

Raising the keep-alive figure alone would achieve nothing. Keep-alive normally applies only to threads above the core size, and this pool is built with core and maximum equal over an unbounded queue, so it never has any such threads. The call that matters is allowCoreThreadTimeOut(true). That method throws IllegalArgumentException when the keep-alive is zero, so it must run only for a positive timeout. This gives zero a natural meaning: the threads stay, just as they do today.

Another route would be to leave the core size at 1 and raise only the maximum, so that the extra threads count as surplus. That fails with the LinkedBlockingQueue used here, because a pool only goes beyond its core size when the queue refuses a task, and an unbounded queue never does. Camera work would end up on a single thread. Letting core threads expire keeps the parallelism that init sets up and changes only how long the threads wait.

The same construction is written out twice at present, once in the constructor and once in init. Adding the timeout to both copies would invite one of them to drift, and then the setting would quietly vanish after a rebuild. I therefore move the construction into one private method, createPool, that both places call. It keeps the sizes of 1 and 1, the shared thread factory and a new RejectedTaskHandler, and init still swaps the pool while holding lock. The existing no-argument constructor passes 0L, so its pool gets the same keep-alive as now and never enables the core timeout.

With a timeout of 5000 and the same three ids, the core size is still 3 and three tasks still bring up three threads. Once each has been idle for five seconds it ends, and the pool can fall to no threads at all. The next task starts a fresh one. Queued work is safe, since ThreadPoolExecutor does not let its last worker time out while tasks are waiting. A timeout of -1 reaches the ThreadPoolExecutor constructor, which throws IllegalArgumentException for a negative keep-alive, so I add no check of my own.

One visible effect is in the thread names. The counter only goes up, so a replacement for CameraX-core_camera_0 takes the next free number rather than the old name. I say so beside the counter, and I reword the comments that promise a thread per camera id, because with a timeout that number is a limit and not a standing count. Work that keeps state in a thread-local would also lose it when its thread ends, which is one more reason to leave this off unless it is asked for.

A test should build the executor with a short timeout, run a task, wait until the thread it captured is no longer alive, then run another and check that it completes on a different thread. A second test should use the no-argument constructor and check that the captured thread is still alive after a similar wait. A negative timeout should throw from the constructor. The rebuild path matters too, but exercising it needs a pool that has been shut down, and how a test would bring that about still has to be checked.

@@ -2,7 +2,8 @@
  * Runs camera work on a thread pool that starts with one thread and can be rebuilt and resized.
  * init replaces the pool if it was shut down and then sizes it from the camera count. execute
  * submits under the same lock that init uses, so a task is never handed to a pool while it is
- * being swapped.
+ * being swapped. Threads normally live as long as the pool; an idle timeout given at construction
+ * lets them end when there is no camera work, and applies to rebuilt pools too.
  */
 package o;
 
@@ -19,7 +20,8 @@
 public final class CameraExecutor implements Executor {
     /**
      * Static, so the counter is shared by every instance; threads get zero-based names, e.g.
-     * CameraX-core_camera_0, then CameraX-core_camera_1.
+     * CameraX-core_camera_0, then CameraX-core_camera_1. A thread that replaces one that timed out
+     * takes the next number, so names are not reused.
      */
     private static ThreadFactory threadFactory = new ThreadFactory() {
       public final AtomicInteger threadCount = new AtomicInteger(0);
@@ -37,18 +39,28 @@
      */
     public final Object lock = new Object();
     
+    /**
+     * How long a thread may sit idle before it ends, in milliseconds; 0 keeps idle threads.
+     */
+    private final long idleTimeoutMillis;
+
     private ThreadPoolExecutor executor;
 
+    /** Keeps idle threads for as long as the pool lives. */
     public CameraExecutor() {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue();
-        ThreadFactory factory = threadFactory;
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, timeUnit, linkedBlockingQueue, factory);
-        threadPoolExecutor.setRejectedExecutionHandler(new RejectedTaskHandler());
-        executor = threadPoolExecutor;
+        this(0L);
     }
 
-    /** Recreates the pool if it was shut down and sizes it to one thread per camera id. */
+    /**
+     * Ends threads that have been idle for the given number of milliseconds; later tasks start new
+     * ones. 0 keeps idle threads, and a negative value throws IllegalArgumentException.
+     */
+    public CameraExecutor(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        executor = createPool();
+    }
+
+    /** Recreates the pool if it was shut down and sizes it for up to one thread per camera id. */
     public final void init(CameraIdProvider cameraIdProvider) {
         Object object = cameraIdProvider;
         Preconditions.checkNotNull(object);
@@ -58,14 +70,11 @@
         int k;
         synchronized (lock){
             if(executor.isShutdown()){
-                ThreadPoolExecutor threadPoolExecutor1 = new ThreadPoolExecutor(1,1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-                threadPoolExecutor1.setRejectedExecutionHandler(new RejectedTaskHandler());
-                executor = threadPoolExecutor1;
+                executor = createPool();
             }
             threadPoolExecutor = executor;
         }
-        // Gives at least one thread even with no camera ids; three ids give a pool of three
-        // threads.
+        // Allows at least one thread even with no camera ids; three ids allow up to three threads.
         i = Math.max(1, cameraIdProvider.getCameraIds().size());
         j = i;
         k = i;
@@ -75,6 +84,21 @@
         threadPoolExecutor.setCorePoolSize(k);
     }
     
+    /**
+     * Builds a pool of one thread with the idle timeout applied. Used for the first pool and for
+     * every rebuilt one, so that both follow the same settings.
+     */
+    private ThreadPoolExecutor createPool() {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, idleTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        threadPoolExecutor.setRejectedExecutionHandler(new RejectedTaskHandler());
+        // All threads here are core threads, which ignore the keep-alive time unless told otherwise.
+        // The call throws for a keep-alive of zero, so it is made only when a timeout is set.
+        if (idleTimeoutMillis > 0L) {
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
+        return threadPoolExecutor;
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
